The demo assumes the track only ever plays forward. The sync editor can seek or loop backwards, and after that the section state is wrong. Trail segments from later rows stay on screen. The periodic clearing of trails stops. The text scroller can sit below the screen. The closing credits keep rising from wherever they were. The resets keyed to exact rows 1901 and 3100 almost never fire, because rows are fractional. A jump back should leave the visuals as they would be on reaching that row normally. This matters for rehearsing parts of the demo.

Each frame `draw` reads `row` from `moonlander.getCurrentRow()`. Several pieces of state remember rows that were seen earlier. `textScroll` holds the row at which the text scroller started. `scroll` counts the frames since the credits began. `lastReset` holds the last row at which the trail list was emptied. `lines` holds trail segments, each stamped with the row it was recorded at. None of these is ever rolled back when the row drops, so any backward jump leaves them describing a later point in the show.

The code does try to reset two of them: `if(row == 1901)` for the scroller and `if(row == 3100)` for the credits. The row follows track time, and the timing check on the sketch compares it to a time-based row within 1, so it is almost certainly fractional. The `(int)row` cast in the 35-row clearing points the same way. An exact float comparison against an integer therefore hardly ever holds. In a straight run from the start this does not matter, because both fields already start at 0. After a seek, the resets that were meant to help never run.

Two cases show the effect. Suppose the editor plays up to row 1800 and then seeks back to row 1000. At 1800, `lines` holds segments stamped roughly 1785 to 1800, and `lastReset` is 1785, the last multiple of 35 passed. At row 1000 a segment is dropped only when its stamp is below 700, so all of them stay drawn. The condition `row > lastReset - 35` is `1000 > 1750`, which is false, so the periodic clearing is also blocked until the row passes 1750.

In the second case, a first seek lands at row 2500, so `drawTextScroll` takes 2500 as the start. A seek back to 2000 then places the first line at `height + 5 * 500`. That is 2500 units under the bottom edge, and the text only comes back once the row passes 2500 again.

I want one place that notices a backward jump and repairs all of this together. That is better than scattering more exact-row checks, which would fail for the same reason as the current ones. I keep the previous frame's row in a new field. Its first value is -1, so the first frame never counts as a jump. When the new row is more than one row below the previous one, `draw` calls a rewind routine before anything else uses `row`. Audio-driven time can probably step back a fraction of a row between frames. A one-row margin keeps such jitter from wiping the trails in the middle of a normal run. A real seek of less than one row loses nothing by being ignored.

The rewind routine treats each field according to what it means. For `textScroll`, a plain reset to 0 would be wrong when rewinding inside the scroller section. A start captured near 1900 is exactly what linear playback would have, and keeping it makes row 2000 show what it normally shows. So the routine clears `textScroll` only when it lies ahead of the new row. Landing below the section then restarts capture at the first frame past 1900. Landing inside the section after a forward seek takes the landing row as the new start. In the second example, the start of 2500 is above the new row of 2000, so it clears. `drawTextScroll` then captures 2000 and the first line begins at the bottom edge and rises.

The credits count frames, not rows, so there is no row to restore them to. They start again from the bottom on any rewind. `lines` is cleared outright: every segment recorded at a later row is stale, and the trails rebuild within a few frames. `lastReset` goes back to 0, so `row > lastReset - 35` holds again. In the first example, clearing then resumes at the next multiple of 35 past 1555, and the old segments are already gone.

With this in place, the `row == 1901` and `row == 3100` checks do nothing useful, so I drop them. Their comments must then describe the real behaviour. `textScroll` is 0 until the first frame past 1900 and again after a relevant rewind. `scroll` is 0 when the cube first appears and after every rewind. The comment above the 35-row clearing should mention that a rewind releases it, because otherwise the `lastReset` guard reads as if it could lock up.

Forward playback does not change. `previousRow` only follows the row, and rewind never runs while the row rises. The first scroller frame still captures its own row, so the text appears exactly as before. The credits still start at 0 on the first cube frame, because nothing else increments `scroll`. Forward seeks are outside this change. They do not leave later-row state behind, they merely skip ahead. The particles also stay as they are, since their state depends on wall-clock time and cannot be wound back in any meaningful way.

A test should pin down the following. Set `row` to 1800 with `lines` holding a segment stamped 1700 and `lastReset` at 1785, then simulate row 1000: the list must be empty and `lastReset` 0. With `textScroll` at 2500 and a jump to 2000, `textScroll` must become 0. With `textScroll` at 1900.3 and a jump to 2000, it must stay 1900.3. A drop from 1000.6 to 1000.2 must leave everything untouched.

@@ -73,6 +73,9 @@
   }
   
   float row = 0;
+  // Row seen in the previous frame. It starts below every real row so the first frame never counts
+  // as a jump backwards.
+  float previousRow = -1;
   
   public void draw() {
    moonlander.update();
@@ -84,6 +87,14 @@
    float jitter = (float)moonlander.getValue("jitter");
 
    row = (float)moonlander.getCurrentRow();
+
+   // Rows follow the track time, so they are fractional and move backwards when the sync editor
+   // seeks or loops. A drop of more than one row counts as a jump back; smaller steps are taken as
+   // timing jitter.
+   if(row < previousRow - 1) {
+     rewind();
+   }
+   previousRow = row;
    
     if(row < 3100) {
       camera(cam, cam, cam, 0 + randomValue2(jitter), 0 + randomValue2(jitter), 150 + randomValue2(jitter), 0, 1, 0); 
@@ -95,10 +106,8 @@
       attractor();
 
       if(row > 1900) {
-        // Setting this to 0 makes drawTextScroll take the current row as the scroll's start.
-        if(row == 1901) {
-          textScroll = 0;
-        }
+        // textScroll is 0 until the first frame past row 1900, and again after a rewind past its
+        // start, so drawTextScroll takes that frame's row as the scroll's start.
         drawTextScroll(g);
       }
 
@@ -111,6 +120,26 @@
       // The program ends once row 3496 is reached.
       this.exit();
     }
+  }
+
+  // Called when the track row moves backwards, as it does when seeking or looping in the sync
+  // editor. State built up at later rows is dropped so the demo looks, as far as can be known,
+  // as it would on reaching this row normally.
+  public void rewind() {
+    // A scroller start at a later row would keep the text below the screen until the row caught
+    // up. At 0, drawTextScroll takes the next row it draws at as the start.
+    if(textScroll > row) {
+      textScroll = 0;
+    }
+
+    // The credits count frames, not rows, so they start again from the bottom.
+    scroll = 0;
+
+    // Segments recorded at later rows would stay on screen until the row got 300 past them.
+    lines.clear();
+
+    // A lastReset 35 or more rows ahead would block the periodic clearing until the row caught up.
+    lastReset = 0;
   }
 
   public float t() {
@@ -307,6 +336,7 @@
         lines.clear();
       
     // After row 1555 the segment list is emptied whenever the integer row is a multiple of 35.
+    // A jump backwards sets lastReset back to 0, so the check below keeps working after a seek.
     if(row > 1555 
     && row > lastReset - 35 
     && ((int)row) % 35 == 0) {
@@ -324,10 +354,8 @@
 
   public void drawCube(PGraphics graphics) {
     println(row);
-   // The credits restart from the bottom at row 3100.
-   if(row == 3100) {
-     scroll = 0;
-   }
+   // scroll is 0 when the cube first appears and after every rewind, so the credits start from
+   // the bottom.
     graphics.pushMatrix();
  
     graphics.stroke(0);
